A loader sends every call it is given and hands every answer to its listener, in whatever order the answers come back. When a screen loads the same kind of call again before the first one returns, for example on a refresh, the older answer can arrive last and overwrite the newer one. Today the only remedy is to cancel everything the loader has queued. A loader should be able to keep only its latest call, so an earlier call that is still pending is dropped when a new one is loaded. Existing loaders must keep delivering every answer.

Today `Loader.load` sets the base URL on the description, wraps it in an `NLSRequest`, tags that request with the loader and adds it to the shared request queue. Each call is independent. The only link between calls from one loader is the tag, and `cancel` uses it to drop all of them at once through `cancelAll(this)`. Nothing ties one load to the next, so two loads from the same loader race. Both answers are parsed on worker threads, and `deliverResponse` hands each to its own listener in arrival order.

This matters because a loader handles one kind of call. The subclasses parameterise it with a single pair of description and response types, one for publish points and one for service configuration. A caller that reloads such data usually cares only about the newest answer. If the first request is slow and the second is fast, the listener gets the fresh answer and then the stale one, and the stale one wins. The caller could call `cancel` before every `load`. That works, but it puts the rule on every call site, and it depends on the caller knowing that the tag covers all earlier requests.

I want the loader itself to offer this policy, as an opt-in choice made when it is built. I do not want to change the default. A loader built with the existing no-argument constructor must behave exactly as now, because both subclasses rely on that constructor implicitly. So I keep a public no-argument constructor that delegates to a new one taking a `latestOnly` flag. A subclass that wants the new behaviour calls `super(true)`. Nothing else in its declaration changes.

An alternative the code suggests is to give each request its own tag and cancel through the queue. That is unnecessary, though. `cancelAll(this)` must keep cancelling every request from the loader, so the tag has to stay the loader. The request object can also be cancelled directly with `Request.cancel()`. So the loader keeps a reference to the last request it queued in latest-only mode. On the next load it cancels that request before queuing the new one. That touches only the previous call from this loader and leaves other loaders' requests alone.

To keep that reference I have to split the fluent line that builds, tags and queues in one expression. I build the `NLSRequest` into a local `Request<T>`, call `setTag(this)` on it and queue it after the bookkeeping. The tagging comment stays next to `setTag`, because cancel still removes every pending request the loader queued. `setTag` and `add` do what they did before, so a loader in the default mode queues exactly the same request it queues today.

Timing is the subtle part. Volley delivers responses on the main thread and checks the cancelled flag just before delivery. So when `load` runs on the main thread, which is probably how these loaders are used, cancelling the earlier request also suppresses an answer that has already been parsed and is waiting to be posted. I say this in a comment beside the cancellation. From another thread the guarantee is weaker, but that is Volley's own contract for cancellation and not something the loader can add.

Take two loads, A and then B, on a latest-only loader. With the present lines both are queued; if A's answer comes back after B's, the listener gets B's answer and then A's. With the new lines, loading B cancels A first. Only B's answer reaches its listener, and A's listener hears nothing, neither success nor error, since Volley does not deliver cancelled requests. With the default loader the same two loads still deliver both answers in arrival order, as today.

Some edge cases remain. The stored reference may point to a request that has already finished; cancelling it then only sets a flag and has no effect, and a comment on the field says so. The first load has nothing to cancel, so the reference is checked for null. `cancel` still calls `cancelAll(this)` and now also clears the reference, so a later load does not cancel a request that is already gone. Clearing it is harmless in any case, since cancelling it again would do nothing. The loader holds at most one finished request until the next load, which I accept rather than wrapping the listener. Wrapping would mean implementing `RequestListener` here without knowing its full shape.

The comments must stay true. The file header describes what Loader does, so I add a sentence about the latest-only mode. The Loader javadoc says that cancel drops the calls; it now also says that a latest-only loader drops the previous call when it loads a new one. `NLSRequest` itself, its URL building, `getParams` and parsing stay as they are. The test example that queues an `NLSRequest` directly, without a loader, is unaffected.

A test should pin down four things. First, a default loader queues two requests and neither is cancelled. Second, a latest-only loader marks the first request cancelled when the second is loaded, and leaves the second uncancelled. Third, `cancel` on a latest-only loader still cancels every pending request with its tag. Fourth, a load after `cancel` does not fail and does not touch the earlier request. Checking `isCanceled()` on the queued requests is enough for these without a real network.

@@ -2,7 +2,9 @@
  * Bridges an NLSBaseRequest description to Volley. The constructor picks the method and builds the
  * URL from the description, and getParams supplies the form body for POST. parseNetworkResponse
  * decodes the body on a worker thread and lets the description parse it. Loader sets the base URL
- * on each description before it builds and queues the request.
+ * on each description before it builds and queues the request. A Loader built to keep only the latest
+ * load cancels the request it queued before, so a slower earlier answer never reaches a listener after
+ * a newer one.
  */
 package com.garlavo.event.core.request;
 
@@ -43,18 +45,50 @@
         this.listener = listener;
     }
 
-    /** Sends calls of one kind to the service calls' base URL, nl.service.app's /service; cancel drops them. */
+    /**
+     * Sends calls of one kind to the service calls' base URL, nl.service.app's /service; cancel drops them.
+     * A loader built to keep only the latest load also cancels the call it queued before whenever it loads
+     * a new one, so its listener hears only the answer to the newest call.
+     */
     public static class Loader<P extends NLSBaseRequest<T>, T> {
+
+        private final boolean latestOnly;
+        // The last request queued in latest-only mode; cancelling it once it has finished does nothing.
+        private Request<T> latest;
+
+        /** Delivers the answer to every loaded call. */
+        public Loader() {
+            this(false);
+        }
+
+        /**
+         * @param latestOnly whether loading a call cancels the one this loader queued before, if that
+         *                   one is still pending
+         */
+        public Loader(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
 
         public void load(P params, RequestListener<T> listener) {
             params.setBaseUrl(AppConfig.Values.getValue("nl.service.app") + "/service");
+            Request<T> request = new NLSRequest<>(params, listener);
             // Tagging with the loader lets cancel remove every request it queued that is still
             // pending.
-            NetworkConfig.getRequestQueue().add(new NLSRequest<>(params, listener).setTag(this));
+            request.setTag(this);
+            if (latestOnly) {
+                // Volley delivers on the main thread and skips cancelled requests there, so an older
+                // answer that has already arrived is still dropped when this runs on the main thread.
+                if (latest != null) {
+                    latest.cancel();
+                }
+                latest = request;
+            }
+            NetworkConfig.getRequestQueue().add(request);
         }
 
         public void cancel() {
             NetworkConfig.getRequestQueue().cancelAll(this);
+            latest = null;
         }
     }
 
